The launch screen decides silently whether the device is offline, and later whether to wait for banners or go straight on to launch. When it stalls or jumps ahead, nothing in the log shows which path was taken or why. Both decisions should be logged.

In onCreate, the screen derives AppConfig.networkState from the active NetworkInfo. A null info, or one that is not available, gives 0 and opens the settings/enter dialog. Anything else starts WelcomeAdLoader on a new thread. Three seconds after showAd, onTimerTick chooses between handler (message 777) and launchHandler (message 1), based only on bannerWorker.isAlive(). Neither decision leaves a trace. So a user who reports a "network unavailable" dialog or a skipped ad can't be told apart from one whose banners simply loaded late. The inputs that drove each branch are gone once the branch is taken.

I want to log at exactly those two branch points, using android.util.Log and a single tag constant, so it's easy to filter. For the network branch, the offline case gets a warning that includes the NetworkInfo itself. That value is null when no network is active, which is the most useful thing to know. The online case gets an info line with info.getTypeName(). That call is safe there, because networkState only becomes 1 when info is non-null. In onTimerTick I capture isAlive() once into a local. That way the value that gets logged is the same value the branch tests, instead of calling it twice and risking a different answer. I also log `loaded`, read under `lock`, because that field guards it against WelcomeBannerLoader's thread. A finished thread with loaded=false then points to a failed banner fetch rather than a slow one. I don't log inside showAd or the handlers. The timer tick already tells me showAd ran, and the handlers live elsewhere.

Behaviour does not change. The same messages (777 or 1) go to the same handlers, and the dialog and loader thread start under the same conditions. The synchronized read of `loaded` is brief and happens on the Timer thread, not the UI thread.

Here is what the log shows in each case. With airplane mode on, info is null: the dialog appears as before, and the log now reads "no available network (info=null), offering settings dialog". On Wi-Fi it reads "network available: WIFI, loading welcome ad". If the banner thread is still running when the 3000 ms timer fires, message 777 is sent as before, and the log adds "ad timer fired: banner thread still running, banners loaded=false".

@@ -14,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -31,6 +32,7 @@
  * 
  */
 public class WelcomeAty extends Activity {
+	private static final String TAG = "WelcomeAty";
 	AdInfo adInfo = null;
 	WelcomeHandler handler = new WelcomeHandler(this);
 	private WelcomeLaunchHandler launchHandler = new WelcomeLaunchHandler(this);
@@ -81,8 +83,11 @@
 		// active.
 		AppConfig.networkState = (info != null && info.isAvailable()) ? 1 : 0;
 		if (AppConfig.networkState == 0) {
+			Log.w(TAG, "no available network (info=" + info + "), offering settings dialog");
 			showNetworkDialog();
 		} else {
+			// info is non-null here, since networkState is 1 only for an available NetworkInfo.
+			Log.i(TAG, "network available: " + info.getTypeName() + ", loading welcome ad");
 			new Thread(new WelcomeAdLoader(this)).start();
 		}
 	}
@@ -115,7 +120,15 @@
 		this.timer.cancel();
 		// The UI is reached through handler messages: handler while the banner thread is still
 		// loading, launchHandler once that thread has ended.
-		if (this.bannerWorker.isAlive()) {
+		boolean bannerLoading = this.bannerWorker.isAlive();
+		boolean bannersLoaded;
+		synchronized (this.lock) {
+			bannersLoaded = this.loaded;
+		}
+		Log.d(TAG, "ad timer fired: banner thread "
+				+ (bannerLoading ? "still running" : "finished") + ", banners loaded="
+				+ bannersLoaded);
+		if (bannerLoading) {
 			this.handler.sendEmptyMessage(777);
 		} else {
 			this.launchHandler.sendEmptyMessage(1);
